The chain cleaner can reject a chain it has already traced to a trusted anchor. Suppose two trust anchors sign each other and neither is self-signed, as with cross-signed roots. The search then keeps appending the same two anchors until it gives up with "Certificate chain too long", and that message lists the repeated certificates. A leaf that is itself an anchor but not self-signed goes round the same way. Once the walk reaches an anchor that is already in the chain, it should stop and return the trusted chain without duplicates. Chains that never reach an anchor must still be rejected.

`cleanCertificateChain` builds `result` from the leaf upward. Each round takes the last certificate in `result` and first asks `trustAnchors.findTrustAnchor` for a trusted signer. If there is one, the anchor is appended unless it is the leaf itself. A self-signed anchor ends the search. Any other anchor only sets `foundTrustedCertificate` and continues. Only when no anchor matches does the method search the presented certificates in `queue`, and each signer it uses there is removed.

That removal guarantees that no presented certificate is used twice. Nothing gives anchors the same guarantee. An anchor is appended every time the index returns it, and the next round starts from that anchor. If the anchors form a loop, the walk never reaches a self-signed certificate. It also never reaches the point where "no signer is left", because the index always has an answer. The only exit is the round limit of the `for (int c = 0; c < 9; c++)` loop, and that exit throws "Certificate chain too long" even though `foundTrustedCertificate` has been true since the first anchor.

Take two anchors, A issued by B and B issued by A, and a presented chain of just a leaf L signed by A. In round 0 the leaf gets A, so `result` is [L, A]. In round 1, A gets B. In round 2, B gets A again, and the pattern repeats. By the end of round 8 the list is [L, A, B, A, B, A, B, A, B, A]. The method then throws `SSLPeerUnverifiedException` with that list in its message. Trust was in fact established in round 0.

The leaf case is a degenerate form of the same loop. The comment "A leaf that is itself an anchor is not added a second time" shows that the index can return the leaf itself. If that leaf is not self-signed, the current code sets the flag and continues without appending anything. The next round then looks at the same leaf again and gets the same answer. After nine identical rounds it throws "Certificate chain too long: [L]". That cannot be the intended outcome for a certificate that is explicitly trusted.

The fix is that reaching an anchor already present in `result` ends the search successfully. That anchor is trusted, and everything above it has either been appended already or only leads back into the loop. So when `findTrustAnchor` returns a certificate that `result` already contains, the method returns `result` as it is. Otherwise it appends the anchor and keeps the existing self-signed check and the `foundTrustedCertificate` path. This single check also covers the leaf case, because the leaf is always the first element of `result`. The special condition `result.size() > 1 || !toVerify.equals(trustedCert)` therefore goes away.

I considered a separate set of visited anchors. `result` already holds every anchor that was appended, and the round limit keeps it to at most ten certificates, so `result.contains` is cheap. `Certificate.equals` compares encodings, so equal copies count as the same certificate. I also considered returning `result` at the round limit whenever `foundTrustedCertificate` is set. That would still return the repeated certificates, and it would change what happens to genuinely long chains, which should still be rejected. Raising the limit only delays the same failure.

I then checked that the existing outcomes are preserved. A leaf that is a self-signed anchor used to return [L] through the self-signed branch. It now returns [L] through the contains check, so the result is the same. For [leaf, intermediate] where a root anchor signs the intermediate, the root is not yet in `result`. It is appended, found to be self-signed, and [leaf, intermediate, root] is returned as before. A chain that never meets an anchor never enters this branch, so it still ends in "Failed to find a trusted cert that signed …".

There are mixed cases too. A loop can pass through presented certificates: anchor A is not self-signed, a presented B signs A, and the index then maps B back to A. Today that appends A a second time and keeps going. With the check, the walk stops at [L, A, B]. A presented certificate that equals an anchor already in the chain is handled the same way. In both cases the returned list only contains certificates that were part of the verified walk.

With this change the walk can no longer cycle through anchors, and presented certificates are consumed as they are used. The "Certificate chain too long" exception therefore now means a long run of signers, not a loop. I am adding a comment at that throw to say so. The class header also lists when the search stops, and it needs the new stopping point added. The inline comment about not adding the leaf twice becomes the explanation of the contains check.

Callers will see two differences. Inputs that used to fail with "Certificate chain too long" after anchors repeated now return a shorter trusted chain without duplicates. Inputs that succeeded before but appended an anchor a second time, as in the mixed case, now return the list without that repeat, and every other input that succeeded before returns the same list. The exception type and both message texts stay the same. `equals`, `hashCode` and `verifySignature` are untouched.

Tests should cover the following. First, two anchors that sign each other with a leaf under one of them must give [L, A, B]. Second, a pinned leaf that is not self-signed must give [L] and not throw. Third, the self-signed root case must still give [leaf, intermediate, root]. Fourth, a chain with no trusted signer must still throw "Failed to find a trusted cert". Finally, a chain of ten or more distinct presented intermediates should still throw "Certificate chain too long", which shows the limit is intact.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a peer's certificate chain from the leaf toward a trusted root, using the trust anchor
  * index and signature checks. Each step appends either a trust anchor or a presented certificate
- * that signs the last certificate. The search stops at a self-signed anchor, or when no signer is
- * left after an anchor was found. Otherwise it throws SSLPeerUnverifiedException. Equality and
+ * that signs the last certificate. The search stops at a self-signed anchor, at an anchor that is
+ * already part of the chain, or when no signer is left after an anchor was found. Otherwise it
+ * throws SSLPeerUnverifiedException. Equality and
  * hashing depend only on the anchor index.
  */
 package unnamed;
@@ -53,10 +54,13 @@
 
         java.security.cert.X509Certificate trustedCert = trustAnchors.findTrustAnchor(toVerify);
         if (trustedCert != null) {
-          // A leaf that is itself an anchor is not added a second time.
-          if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-            result.add(trustedCert); // Append trusted cert.
+          // An anchor that is already in the chain ends it: either the leaf itself is an anchor, or
+          // the anchors sign each other in a loop (as cross-signed roots can). Trust is established
+          // and following the anchor again would only repeat certificates.
+          if (result.contains(trustedCert)) {
+            return result;
           }
+          result.add(trustedCert); // Append trusted cert.
           // An anchor that verifies against itself is self-signed and ends the chain. For example,
           // [leaf, intermediate], where a root anchor signs the intermediate, returns [leaf,
           // intermediate, root].
@@ -85,6 +89,8 @@
             "Failed to find a trusted cert that signed " + toVerify);
       }
 
+      // Anchors are appended at most once and presented certificates are consumed when used, so
+      // this is only reached by a long run of signers, never by a loop.
       throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
